When a warning reaches a configured escalation step, the follow-up punishment (for example a ban on the third warning) is carried out, but whoever issued the warning never learns about it. The result only describes the warning. Callers such as the punish command and the cloud command executor should be able to tell whether an escalation happened and how it ended, so they can report it to the staff member.

Today `punish` inserts a warning and then, for a WARN with a known UUID, calls `escalate`. That method is `void`. It counts active warnings, looks up the step, logs a line and calls `punish` again as `Actor.SYSTEM`. The `Result` of that inner call is thrown away. The outer call always returns `new Result(Status.CREATED, punishment)`, where `punishment` is the warning. So a caller cannot tell whether the warning also produced a ban or mute, or whether that follow-up was refused. Besides an info log line, the escalation only reaches the staff notifications, the broadcast and the outbox event of the inner call, never the caller's result.

The code already models outcomes with `Result`: a status plus an optional punishment. So I let a result carry an optional nested result for the escalation, rather than inventing a new type or flattening two punishments into one object. `escalate` returns the inner `Result`, or null when no step matches. `punish` attaches that value to the warning's CREATED result. `Result` keeps its existing two-argument constructor, which delegates to a new three-argument one, so every other return site in `punish` stays unchanged. A public `escalation()` accessor returns `Optional<Result>`, consistent with how the service already exposes optional lookups. `status()` and `punishment()` keep their meaning, so the command executor and the punish command compile and behave as before until they choose to read the new accessor.

Take an example. The escalation map has a BAN step at key 3, and a player receives a third active warning. Today the caller gets CREATED with the warning, and the ban is invisible to it. With the new lines, the caller gets CREATED with the warning, and `escalation()` holds CREATED with the new ban. With the same config but only a second warning, `config.escalation.get(2)` is null, `escalate` returns null, and `escalation()` is empty.

There are a few edge cases. The nested result is not always CREATED. Because the follow-up goes through `punish` again, an already banned player yields ALREADY_ACTIVE with the existing ban. A protected target that was warned by a bypassing actor probably yields PROTECTED, since `Actor.SYSTEM` likely does not bypass protection. The accessor documents that callers must check its status. An escalation step whose type is itself WARN would produce a chain of nested results, which the recursive shape handles naturally. Warnings without a UUID never escalate, so their result has no escalation. The javadoc on `escalate` needs to say that a missing step now yields null instead of only "does nothing".

A test should pin three things down. A warning that hits a configured step returns an escalation whose punishment has the step's type. A warning below any step returns an empty escalation. Non-warn punishments and the PROTECTED, NOT_ONLINE and ALREADY_ACTIVE returns always have an empty escalation.

@@ -43,10 +43,25 @@
          */
         private final Status status;
         private final Punishment punishment;
+        private final Result escalation;
 
         Result(Status status, Punishment punishment) {
+            this(status, punishment, null);
+        }
+
+        Result(Status status, Punishment punishment, Result escalation) {
             this.status = status;
             this.punishment = punishment;
+            this.escalation = escalation;
+        }
+
+        /**
+         * The result of the follow-up punishment triggered by warning escalation, if a warning
+         * reached a configured step. Its own status tells whether the follow-up was created,
+         * already active or blocked.
+         */
+        public Optional<Result> escalation() {
+            return Optional.ofNullable(escalation);
         }
 
         public Status status() {
@@ -179,11 +194,13 @@
         notifyStaff("notify." + type.key(), punishment);
         if (config.broadcast && !silent) broadcast("broadcast." + type.key(), punishment);
 
-        // Runs after the warning is inserted, so the active-warn count already includes it.
+        // Runs after the warning is inserted, so the active-warn count already includes it. The
+        // follow-up result, if any, travels with the warning's own result.
+        Result escalation = null;
         if (type == PunishmentType.WARN && targetUuid != null) {
-            escalate(targetUuid, targetName, targetIp, now);
-        }
-        return new Result(Status.CREATED, punishment);
+            escalation = escalate(targetUuid, targetName, targetIp, now);
+        }
+        return new Result(Status.CREATED, punishment, escalation);
     }
 
     private String captureEvidence(Punishment punishment, Actor actor) {
@@ -353,18 +370,18 @@
 
     /**
      * The number of active warnings is the key for the escalation step: a third warning looks up
-     * get(3), and a missing step does nothing. An empty step reason falls back to the default
-     * reason. The follow-up runs as SYSTEM, is not silent, and goes through punish again,
-     * including its duplicate and protection checks.
-     */
-    private void escalate(UUID targetUuid, String targetName, String targetIp, long now) {
+     * get(3), and a missing step does nothing and yields null. An empty step reason falls back to
+     * the default reason. The follow-up runs as SYSTEM, is not silent, and goes through punish
+     * again, including its duplicate and protection checks; its result is returned.
+     */
+    private Result escalate(UUID targetUuid, String targetName, String targetIp, long now) {
         long warns = repository.countActiveWarns(targetUuid, now);
         PunishmentsConfig.EscalationStep step = config.escalation.get((int) warns);
-        if (step == null) return;
+        if (step == null) return null;
         String reason = step.reason.isEmpty() ? config.defaultReason : step.reason;
         context.logger().info("Warn escalation for " + targetName + " (" + warns
                 + " warnings): " + step.type.key());
-        punish(step.type, targetUuid, targetName, targetIp, reason, null, step.durationMillis,
+        return punish(step.type, targetUuid, targetName, targetIp, reason, null, step.durationMillis,
                 Actor.SYSTEM, false);
     }
 
